A banner request made on `IkmWidgetAdView` while the view is `GONE` fails at once, and showing the view later loads nothing. Screens that reveal their ad slot late must repeat the request themselves. Let a view opt in to keeping its latest such request and starting it when the view stops being `GONE`. `destroyAds` must discard a waiting request. Views that do not opt in behave as today.

`showBannerAdsByType` treats a `GONE` view as a failed request: it logs, calls `fallbackListener.onAdsLoadFail()` and returns. Apart from `screenName` and the layout fields that `showBannerAdsCustom` sets, nothing about the request survives, so a later `setVisibility(View.VISIBLE)` has no request to act on. A screen that hides its ad slot until its own content is ready has to remember the screen names, the layout type and the listener, and then call again at the right moment. The view already receives all of these values and knows when its own visibility changes, so it is the natural place to hold the request.

I add an opt-in property, `loadWhenShown`, which is false by default. Existing screens pass listeners to `showBannerAdsCustom` and probably rely on `onAdsLoadFail` to collapse the slot, so a new default would leave them without that callback. When the property is true, the `GONE` branch stores a lambda that calls `showBannerAdsByType` again with the same arguments. Repeating the whole method, instead of resuming after the visibility check, means that every check runs against the state at the time the view is shown. The lambda captures the original `listener` and not `fallbackListener`, because otherwise the second call would wrap the listener twice.

To start the request I override `setVisibility` instead of `onVisibilityChanged`. The existing check reads only the view's own `visibility`, whereas `onVisibilityChanged` also reports changes in ancestors. Any value other than `View.GONE` starts the request, because the comment above the check says that an `INVISIBLE` view still loads. The override clears `pendingRequest` before invoking it, so a callback that hides the view and asks again can store a new request without losing it.

Take a `GONE` view that receives a request for screen "home" and then `setVisibility(View.VISIBLE)`. At present the listener gets `onAdsLoadFail()` immediately, and the visibility change does nothing more. With `loadWhenShown` true, the listener hears nothing at first, and the visibility change runs the request for "home" once. A second change to `View.VISIBLE` finds `pendingRequest` null and starts nothing. With the property false, the immediate failure stays exactly as it is.

Only the latest request is kept, since one view shows one ad; a listener whose request is replaced gets no callback, and the property's comment has to say so. `destroyAds` must drop the waiting request too, or a view that is shown again after teardown would start loading. Its comment, which says that a call with nothing loaded does nothing, has to change, as does the one on `showBannerAdsByType` about failed checks. Tests should pin down the unchanged failure by default, a single start on `VISIBLE` and on `INVISIBLE`, replacement by a later request, and no start after `destroyAds`.

@@ -86,6 +86,16 @@
      * key.
      */
     var screenName: String? = ""
+    /**
+     * When true, a banner request made while this view is GONE waits until the view is no longer
+     * GONE instead of failing. Only the latest request waits; the listener of a replaced one gets
+     * no callback. Applies to requests made after it is set.
+     */
+    var loadWhenShown = false
+    /**
+     * The banner request waiting for this view to be shown, or null when none is waiting.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     /**
      * Delegates with a default style of 0, so views inflated from XML still go through
@@ -144,11 +154,26 @@
 
     /**
      * Values that are not NativeAd instances are ignored by destroyNativeAd, so calling this with
-     * nothing loaded does nothing.
+     * nothing loaded releases nothing. A request still waiting for the view to be shown is dropped
+     * without a callback.
      */
     fun destroyAds() {
+        pendingRequest = null
         destroyNativeAd(this.loadedAdsDto?.loadedAd)
         destroyNativeAd(this.currentAdViewItem)
+    }
+
+    /**
+     * Starts the request kept by loadWhenShown, if any, once the view is VISIBLE or INVISIBLE.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.GONE) {
+            // Cleared before it runs, so a request made from its callbacks is not lost.
+            val request = pendingRequest
+            pendingRequest = null
+            request?.invoke()
+        }
     }
 
     /**
@@ -175,7 +200,8 @@
     /**
      * Checks run in order: application context, visibility, IkmSdkUtils.a(); the first to fail
      * calls onAdsLoadFail on the wrapped listener and returns before CoreController is asked for
-     * anything.
+     * anything. With loadWhenShown set, a GONE view keeps the request for later instead of failing,
+     * and all checks run again when the view is shown.
      */
     fun showBannerAdsByType(
         screen: String,
@@ -192,6 +218,11 @@
         }
         // Only GONE stops the request; an INVISIBLE view still loads.
         if (visibility == View.GONE) {
+            if (loadWhenShown) {
+                // Keeps the caller's own listener, since the repeated call wraps it again.
+                pendingRequest = { showBannerAdsByType(screen, trackingScreen, layoutType, listener) }
+                return
+            }
             AdLog.logDebugIfEnabled("IkmWidgetAdView handleShowBannerAdsType viewGroup not active")
             fallbackListener.onAdsLoadFail()
             return
